The survey picker always hides archived surveys, yet it still draws an "archived" column. Because of the filter, that column can only ever read N, so it takes 70px of the dialog and tells the user nothing. Some pages also need to pick an archived survey, for example to review or reopen it, and others should offer only active surveys. Neither is possible today.

The picker tag should accept a `showArchived` attribute that lists archived surveys too and marks them with the archive column. It should also accept an `onlyActive` attribute that lists only active surveys. By default the dialog should list the same surveys as today, with no column that shows a constant value.

Today `customDoEndTag` sets up the dialog in a fixed order. It sets the title, size, paging, id column and description column. Then it adds six grid columns: isActive, businessUid, startDate, endDate, isAnonymous and isArchived. Last, it calls `addFilter("isArchived", "N")` before handing over to `super.customDoEndTag()`. The filter and the last column do not fit together. Every row that survives the filter has isArchived equal to N, so the check column for "arquivado" is unchecked on every row. The user pays 70px of width for a column with nothing in it.

The filter is also fixed in code, so the picker cannot serve a page that has to choose an archived survey. Nothing lets the caller select only active surveys either. The isActive column exists, but a user can only read it, and the dialog may still offer inactive surveys where they make no sense. For a survey picker, these two views are the obvious variations. Both come from the survey's own state flags, so they belong in this tag and not in each page that uses it.

I'll add two boolean properties to the tag, `showArchived` and `onlyActive`, each with a getter and setter in bean style. The JSP container can then set them from tag attributes, and it converts "true" or "false" to the primitive. Both default to false, so a page that does not use them gets the same survey list as today. The tag library descriptor probably still has to declare the two attributes before pages can use them. That sits outside this class and I still have to check it.

The archive column and the archive filter then depend on each other. When `showArchived` is false, the filter `addFilter("isArchived", "N")` is still applied and the archive column is left out, because it would read N on every row. When `showArchived` is true, no archive filter is added and the archive column is built exactly as now: same attribute, title key "arquivado", 70px, check type, "Y,N" values. The column earns its place only when both values can appear. It stays the last column added, so the column order does not change when it is present.

`onlyActive` follows the same idea for activity. When it is true, `addFilter("isActive", "Y")` narrows the list, and the isActive column is skipped for the same reason as the archive column. When it is false, the isActive column is built exactly as now, as the first extra column. The new filter uses the same two-string `addFilter` call the tag already makes for isArchived, and the "Y" value matches the "Y,N" check values the column declares. No new API is needed.

I considered another approach the code seems to invite: keep both columns always and only make the filters optional. That fixes the missing capability but keeps the dead column in the default case, which is the most common one. I also thought about passing the filter value straight through, for example an `archived` attribute set to "Y", "N" or empty. That exposes the stored flag encoding to page authors, and it raises the question of what "Y" alone should mean for this picker. Two booleans named after the intent are easier to use correctly.

Concrete cases help me check the behaviour. Take a survey with isActive Y and isArchived Y. Today it never appears, and every visible row has an empty archive check. With `showArchived="true"` it appears with the archive check ticked. Without the attribute it stays hidden, and the dialog has one column fewer than before. Now take a survey with isActive N and isArchived N. Today and by default it still appears with an unticked active check. With `onlyActive="true"` it is filtered out, and the active column is absent because it would show only ticks.

Both attributes can be set together. In that case the picker lists active surveys whether archived or not: the archive column is present, the active column is absent, and only the isActive filter applies. Nothing in the code makes the two conflict. Tag pooling is a possible concern, because a reused handler keeps its field values. But containers reuse a handler only for tags with the same set of attributes, so a page that omits an attribute never gets a value left over from another use. I won't add a reset in `release()` unless the base class turns out to need one.

Some text has to change along with the behaviour. The header comment says the tag adds columns for activity and archiving and always hides archived surveys. That stops being true, so it should describe the two attributes instead. The inline comment that says only surveys with isArchived N are listed moves into the branch where that still holds, and a matching comment goes on the isActive filter. The comment on `super.customDoEndTag()` stays correct, because the base call still comes after every setting and column.

A test should render the tag three ways and look at the grid model the base picker builds. With no attributes, there is one isArchived filter with value N and no isArchived column, and the isActive column is present. With `showArchived` true, there is no isArchived filter and the archive column is last. With `onlyActive` true, there is an isActive filter with value Y and no isActive column. The title, size, paging and description template should match in all three, so the test proves nothing else moved.

@@ -1,8 +1,10 @@
 /*
  * Configures a list-picker dialog for choosing a Survey before the base tag renders. It fills in
  * the dialog title when none is given, the size, paging, the ID and title columns, the '[id]
- * title' text returned on selection, and columns for activity, dates, anonymity and archiving, and
- * it hides archived surveys through a filter.
+ * title' text returned on selection, and columns for dates and anonymity. Archived surveys are
+ * hidden through a filter unless the showArchived attribute is set, in which case an archive column
+ * marks them; the onlyActive attribute hides inactive surveys and leaves out the activity column,
+ * which is shown otherwise.
  */
 package pt.bratevex.comquest.business.presentation.taglibs;
 
@@ -15,6 +17,12 @@
 import pt.bratevex.utils.common.StringUtils;
 
 public class SurveyPicker extends ListPicker {
+
+	/** Lists archived surveys as well, with a column marking them, instead of filtering them out. */
+	private boolean showArchived = false;
+
+	/** Lists only active surveys, leaving out the activity column that would always read Y. */
+	private boolean onlyActive = false;
 
 	@Override
 	public void customDoEndTag() throws JspException {
@@ -41,13 +49,15 @@
 		// are backslash-escaped in the template.
 		setSelectedDescriptionTemplateToReturn("\\[${id}\\] ${title}");
 
-		column = new GridColumn();
-		column.setAttribute("isActive");
-		column.setTitle(getTagMessage("ativo"));
-		column.setWidth("70px");
-		column.setType(Column.TYPE_CHECK);
-		column.setOptionsCheckValues("Y,N");
-		this.addInnerElement(column);
+		if (!onlyActive) {
+			column = new GridColumn();
+			column.setAttribute("isActive");
+			column.setTitle(getTagMessage("ativo"));
+			column.setWidth("70px");
+			column.setType(Column.TYPE_CHECK);
+			column.setOptionsCheckValues("Y,N");
+			this.addInnerElement(column);
+		}
 
 		column = new GridColumn();
 		column.setAttribute("businessUid");
@@ -75,20 +85,43 @@
 		column.setOptionsCheckValues("Y,N");
 		this.addInnerElement(column);
 
-		column = new GridColumn();
-		column.setAttribute("isArchived");
-		column.setTitle(getTagMessage("arquivado"));
-		column.setWidth("70px");
-		column.setType(Column.TYPE_CHECK);
-		column.setOptionsCheckValues("Y,N");
-		this.addInnerElement(column);
+		if (showArchived) {
+			column = new GridColumn();
+			column.setAttribute("isArchived");
+			column.setTitle(getTagMessage("arquivado"));
+			column.setWidth("70px");
+			column.setType(Column.TYPE_CHECK);
+			column.setOptionsCheckValues("Y,N");
+			this.addInnerElement(column);
+		} else {
+			// Only surveys whose isArchived is N are listed, so no archive column is needed.
+			addFilter("isArchived", "N");
+		}
 
-		// Only surveys whose isArchived is N are listed.
-		addFilter("isArchived", "N");
+		if (onlyActive) {
+			// Only surveys whose isActive is Y are listed.
+			addFilter("isActive", "Y");
+		}
 
 		// Called last, so the base picker sees every setting and column added above.
 		super.customDoEndTag();
 		
 	}
 
+	public boolean isShowArchived() {
+		return showArchived;
+	}
+
+	public void setShowArchived(boolean showArchived) {
+		this.showArchived = showArchived;
+	}
+
+	public boolean isOnlyActive() {
+		return onlyActive;
+	}
+
+	public void setOnlyActive(boolean onlyActive) {
+		this.onlyActive = onlyActive;
+	}
+
 }
